The two arrow buttons under the thermometer always move the temperature by the slider's own step. A fine step (say 1 degree over a 0..500 range) suits dragging the thumb but makes the arrows painfully slow, and the only way to speed them up today is to coarsen the slider, which also coarsens dragging. I want the arrow increment to be configurable on its own, defaulting to the slider step so existing thermometers behave exactly as now. A coarse arrow press near a limit should land exactly on the limit instead of overshooting it.

Today both arrow buttons are anonymous SimButton subclasses whose notifyChange computes the new value as the current value plus or minus getStep(), and getStep() just returns slc.getStep(). So there is one number that governs three things: the snapping of the dragged thumb, the up arrow and the down arrow. setStep() forwards straight to the slider. Nothing lets a user ask for a bigger increment on the arrows alone, and that is the gap I want to close.

The outcome I want is an optional arrow increment on ThermoCanvas itself. It needs a field for it, a getter and a setter next to getStep and setStep, and both button handlers reading the getter instead of getStep(). I keep the field at 0 by default and let any value of zero or below mean "use the slider step", so getButtonStep() returns buttonStep when it is positive and getStep() otherwise. This way an untouched thermometer has exactly today's arrow behaviour, and a caller can switch back to following the slider by setting 0 again, without having to remember what the slider step was.

I considered storing a copy of the slider step at construction time instead of a sentinel, but then a later setStep() would leave the arrows behind on the old value, which is surprising. The sentinel keeps the arrows tied to the slider until someone deliberately decouples them. Changing setStep() itself to affect only the arrows is out of the question, because the wrapper control forwards its own step setter to it and expects the slider to change.

The second part is the limits. The existing guards return early when the value is already at or beyond the limit (getValue() <= getMinValue() for down, >= getMaxValue() for up), and I keep them, so pressing at the limit still sends no notification. But with a coarse increment the value can be inside the range yet less than one increment from the edge. I clamp the new value with Math.max(getMinValue(), …) for down and Math.min(getMaxValue(), …) for up, so the press lands exactly on the limit. The value still goes through setValue, so the inverted slider mapping (max + min − val) is applied as before and the comment about that stays true.

An example with min 0, max 100, slider step 1 and value 97. Today the up arrow gives 98. With the new code and the default buttonStep of 0, getButtonStep() returns 1, Math.min(100, 98) is 98, so nothing changes. With setButtonStep(5), the first press computes Math.min(100, 102) and sets 100; the next press hits the >= guard and returns without notifying. For the down arrow from 3 with increment 5, Math.max(0, -2) gives 0.

With the slider step as increment the clamp should make no difference in practice: the value only goes past a limit if it was not on the step grid, and the slider probably clamps its own value anyway. One thing to keep in mind is that the slider probably snaps values to its step, so an arrow increment that is not a multiple of the slider step may end up rounded; I note in the setter's comment what a non-positive value means, and callers should choose a multiple.

Nothing else in the class has to change. paint() derives the scale height from space and step, not from the arrow increment, so the scale drawing is unaffected, and setButtonStep needs no repaint because it changes nothing that is drawn. The notification pattern also stays: an arrow press fires notifyChange from the handler unless the value is already at the limit, and notifyLast comes from the button's own notifyLast. The wrapper control that delegates to this canvas may later want to forward the new accessors, but that is a separate step; all its current calls keep compiling and behaving as now.

A test should pin down that getButtonStep() equals getStep() by default and follows a later setStep(), that a positive setButtonStep overrides it and 0 restores the default, that an up press from 97 with increment 5 on 0..100 yields 100 rather than passing it, and that a press at the limit leaves the value untouched and triggers no notifyChange.

@@ -44,6 +44,12 @@
 	private SliderCanvas slc;
 
 	private int space = 3;
+
+	/**
+	 * Шаг, на который изменяют величину кнопки-стрелки.
+	 * Ноль или отрицательное значение означает шаг слайдера.
+	 */
+	private double buttonStep = 0;
 
 // ===============================================================
 
@@ -105,7 +111,9 @@
 					return;
 				// Goes through setValue so the slider inversion is applied; only notifyChange
 				// fires here, and notifyLast comes from the button's own notifyLast.
-				ThermoCanvas.this.setValue(ThermoCanvas.this.getValue() - ThermoCanvas.this.getStep());
+				// Clamped so that a coarse button step stops exactly at the minimum.
+				ThermoCanvas.this.setValue(Math.max(ThermoCanvas.this.getMinValue(),
+					ThermoCanvas.this.getValue() - ThermoCanvas.this.getButtonStep()));
 				ThermoCanvas.this.notifyChange();
 			}
 
@@ -128,7 +136,9 @@
 			public void notifyChange() {
 				if (ThermoCanvas.this.getValue() >= ThermoCanvas.this.getMaxValue())
 					return;
-				ThermoCanvas.this.setValue(ThermoCanvas.this.getValue() + ThermoCanvas.this.getStep());
+				// Clamped so that a coarse button step stops exactly at the maximum.
+				ThermoCanvas.this.setValue(Math.min(ThermoCanvas.this.getMaxValue(),
+					ThermoCanvas.this.getValue() + ThermoCanvas.this.getButtonStep()));
 				ThermoCanvas.this.notifyChange();
 			}
 
@@ -265,6 +275,21 @@
 	 */
 	public void setStep(double step) {
 		slc.setStep(step);
+	}
+
+	/**
+	 * Шаг кнопок-стрелок. Если он не задан, совпадает с шагом слайдера.
+	 */
+	public double getButtonStep() {
+		return buttonStep > 0 ? buttonStep : getStep();
+	}
+
+	/**
+	 * Установка шага кнопок-стрелок. Ноль или отрицательное значение
+	 * возвращает шаг слайдера. Шаг лучше выбирать кратным шагу слайдера.
+	 */
+	public void setButtonStep(double step) {
+		this.buttonStep = step;
 	}
 
 	/**
